The selector state keeps the navigator states in a map and the current navigator's name separately, but it cannot hand back the state of a navigator directly. Code that wants the active navigator has to fetch the map and look the name up itself. That fails if the map has been set to null. Callers should be able to ask the selector state for a navigator's state, by name or for the current one, and get null when there is none.

Today the class exposes the navigator states only as a raw map through getAssetNavigators, and the active navigator only as a string through getCurrentNavigatorName. The two are never joined inside the class. I know the selector service fills the map, loops with containsKey until it finds a usable name, and then calls setCurrentNavigatorName. The toolbar code reads the map's size and the current name separately. Anyone who wants the AssetNavigatorState of the active pane therefore has to write getAssetNavigators().get(getCurrentNavigatorName()) by hand. That expression throws a NullPointerException once setAssetNavigators has been called with null, and the setter explicitly permits that.

The state object already owns both halves of this lookup, so it is the natural place to answer "which navigator state is this name" and "which navigator state is current". I want two accessors. One takes a navigator name and returns its state. The other returns the state for the current navigator name by delegating to the first, so the null handling lives in one spot. I put the name-based lookup next to the map accessors and the current-navigator accessor next to the current-name accessors, because that is where a reader looks for them. I considered changing setCurrentNavigatorName to reject names missing from the map. That would change what existing callers get today, and the service deliberately sets the name only after checking containsKey. So validation stays out, and the new accessors just report null for an unknown name.

Edge cases. If the map reference is null, the lookup returns null instead of throwing. If the requested name is null, I return null without touching the map. The map is a HashMap by default and tolerates a null key, but the setter accepts any Map, and some implementations throw on a null key. If a current name has never been set, getCurrentAssetNavigator returns null. If the current name refers to a navigator that is not in the map, it also returns null. Nothing existing changes. The map accessors, the name accessors and getContextualItemFilterQuery keep their behaviour, so every current caller compiles and behaves as before.

As an example, take a map holding "browse" mapped to some state X with the current name "browse". Today a caller has to fetch the map and call get("browse") to obtain X. With the new accessors, getCurrentAssetNavigator returns X directly, and getAssetNavigator("search") returns null. After setAssetNavigators(null), the hand-written expression throws a NullPointerException today, while getCurrentAssetNavigator returns null.

A test should check four things. The current navigator's state comes back when the name is present. Null comes back for an unset current name, for a name absent from the map, and for a null name. Null also comes back after the map itself has been replaced with null. The test should also confirm that getAssetNavigators still returns the same map instance, so code that mutates the map directly keeps working.

@@ -56,6 +56,19 @@
     mAssetNavigators = pAssetNavigators;
   }
 
+  /**
+   * Returns the state of the navigator registered under the given name, or
+   * null if the name is null, no such navigator exists, or the navigator map
+   * has been set to null.
+   */
+  public AssetNavigatorState getAssetNavigator(String pNavigatorName) {
+    Map<String, AssetNavigatorState> navigators = getAssetNavigators();
+    if (navigators == null || pNavigatorName == null) {
+      return null;
+    }
+    return navigators.get(pNavigatorName);
+  }
+
   public AssetSelectorContext getContext() {
     return mContext;
   }
@@ -86,6 +99,14 @@
 
   public void setCurrentNavigatorName(String pCurrentNavigatorName) {
     mCurrentNavigatorName = pCurrentNavigatorName;
+  }
+
+  /**
+   * Returns the state of the navigator named by the current navigator name, or
+   * null if no current navigator is set or it is not among the asset navigators.
+   */
+  public AssetNavigatorState getCurrentAssetNavigator() {
+    return getAssetNavigator(getCurrentNavigatorName());
   }
 
   public String getInitError() {
